The venue list tests pick a district only at the very end of the sport test, after the price order is already set. Nothing checks that the price order still works inside a district, or that returning to the whole city keeps the sport and the chosen order.

The archery test fills the store with 25 venues priced 100 − 3·i. Venues 1 to 3 are in 黄浦区 and 4 to 25 in 浦东新区. The test picks the sport, pages the list, shows the map, toggles the price order twice, and only then narrows to 黄浦区 with `pick(list, R.id.rd2, R.id.right_list, 1)`. That last step happens to come after the price order ends on dearest first, and dearest first gives the same order as nearest first for those three venues. So the district filter is never seen combined with a price order it could visibly break. Going back to the whole city is never exercised for a sport list at all; only the empty-text test does that, with no sport chosen.

I want a separate test that starts from the district. It reuses the helpers that already exist: `archeryInShanghai`, `fromHome`, `pickSport`, `pick` and `rows`. I prefer this to stretching the existing test further, because that test already covers paging and the map. A failure here should point at how the filters combine. The district row positions come from the existing test: row 1 is 黄浦区 and row 0 is the city's own row while the left column stays on 全城, which it does since nothing changes it.

The expected values follow from the seed data. Inside 黄浦区 with no price chosen, the list is nearest first: 黄浦射箭馆1, 2, 3. The first price pick is cheapest first. Venue 3 costs 91, venue 2 costs 94 and venue 1 costs 97, so the order becomes 3, 2, 1. The second pick returns to dearest first: 1, 2, 3. Then picking row 0 of the district list must still show archery only, dearest first, twenty to a page. The first row is 黄浦射箭馆1 at 97 and the twentieth is 浦东射箭场20 at 40.

One edge case comes from how the helpers wait. `pick` waits for a new adapter and `rows` waits for the count. Because the dearest-first district list looks like the nearest-first one, those two waits are what prove a fresh answer arrived rather than a stale list. The whole-city step checks both the first and the last row of the page. That catches a lost sport filter, which would show 徐汇乒乓球馆, but not a lost order, which would leave both rows the same since the nearer are the dearer.

@@ -116,6 +116,30 @@
 		pick(list, R.id.rd2, R.id.right_list, 1);
 		assertEquals("黄浦区", text(list, R.id.rd2_tv));
 		assertEquals(names("黄浦射箭馆1", "黄浦射箭馆2", "黄浦射箭馆3"), rows(list, 3));
+	}
+
+	@Test
+	public void aDistrictKeepsTheSportAndThePriceOrderChosenInIt() {
+		archeryInShanghai();
+		System.setProperty("sports.location", AT_SHANGHAI);
+		FindVenues list = fromHome(SHANGHAI, 0);
+		assertEquals(names("徐汇乒乓球馆"), rows(list, 1));
+		pickSport(list, 5, 1);
+		rows(list, 20);
+
+		// 黄浦区 first, nearest first as ever
+		pick(list, R.id.rd2, R.id.right_list, 1);
+		assertEquals(names("黄浦射箭馆1", "黄浦射箭馆2", "黄浦射箭馆3"), rows(list, 3));
+		// then the price, both ways, within the district
+		pick(list, R.id.rd3, R.id.lv, 2);
+		assertEquals(names("黄浦射箭馆3", "黄浦射箭馆2", "黄浦射箭馆1"), rows(list, 3));
+		pick(list, R.id.rd3, R.id.lv, 2);
+		assertEquals(names("黄浦射箭馆1", "黄浦射箭馆2", "黄浦射箭馆3"), rows(list, 3));
+		// back to the whole city: still archery, still dearest first
+		pick(list, R.id.rd2, R.id.right_list, 0);
+		List<String> page = rows(list, 20);
+		assertEquals("黄浦射箭馆1", page.get(0));
+		assertEquals("浦东射箭场20", page.get(19));
 	}
 
 	@Test
